When an app starts a second Facebook login before the first has finished, the first caller never hears back, and whatever the first login produces is handed to the second caller as if it were theirs. A Facebook login that comes back with an empty result also leaves the caller waiting forever. Each login call should end with one outcome for the caller who made it. A login replaced by a newer one should be reported to its caller as cancelled, and its late results should be neither stored nor reported. An empty result should be reported as a failure.

The trouble starts with where the caller's listener lives. The manager keeps one `listener` field, `login` writes to it, and both the Facebook UI callback and the passport response read it at the moment they run. Nothing ties a given response to the login that caused it. The field means "whoever asked last", which is only right when logins never overlap.

Take two calls, `login` with listener A and then `login` with listener B, where A's passport exchange is already on the wire when B's call comes in. Under the present lines the field now holds B. When A's response arrives, the check `listener == null || context == null` passes, the user info from A's response goes to `PreferenceUtil.setUserinfo`, and B gets `onSuccess` with A's result. A hears nothing at all. When B's own exchange finishes, B is called again. One caller gets two outcomes and the other gets none.

The second gap is smaller but has the same effect on a caller. `onComplete` in `FacebookUiCallback` acts only on a non-null object. With `onComplete(null)` the method returns quietly, no exchange starts, and the listener is never told. A screen that shows a spinner until its listener is called keeps showing it.

Both come down to one missing rule: a login belongs to the caller who started it and ends once. `FacebookUiCallback` is the natural place for that rule, because `login` already creates a fresh one every time. I give it the listener through its constructor, and the shared `listener` field goes away. The callback also travels into the passport exchange as a parameter, so the response reports to the login that asked for it and not to a field that may have changed in the meantime.

For the lifetime I let the listener itself be the state. A login is pending while it still holds its listener. `end` takes the listener out and returns it, and `succeed` and `fail` both go through `end`. A second report then finds nothing to call. This avoids a separate finished flag that has to agree with the reference. It also means a finished callback no longer holds on to the caller's object, which matters because `FacebookAssistActivity.setLoginCallback` probably keeps the callback in a static field.

I consider leaving the first login running with its own listener, so that both callers could succeed. I decide against it. The activity is given one callback, and the newer one probably displaces the older, so the first login could still be left without an answer when its Facebook screen closes. Two successful exchanges would also write the same cached user info one after the other, and the order of the responses would decide which account wins. Refusing the second call is the other option, but it changes today's behaviour, where the newest login is the one that goes ahead. So the newer login wins and the older is told so.

The code for a replaced login is `ERR_CODE_LOGIN_CANCEL`, which `onCancel` already sends. Callers that handle a cancelled login therefore need no new branch, and the message "facebook login replaced by a newer login" separates the two cases in a log. In the example above, A now gets `onFail` with that code as soon as B's call is made. When A's response arrives later, `isPending` is false and the method returns before anything is stored. B is called only for B's own login.

The order inside `login` needs care. The older caller is notified last, after the activity is started and the new callback is registered. If its `onFail` handler itself calls `login`, that nested call finds B's callback in place and replaces it properly. If I notified first, the outer call would go on to overwrite the nested login without telling anyone. It also means that if `FacebookAssistActivity.start` throws, the older login is still pending and untouched. The one pattern to avoid is a listener that blindly restarts a login on every cancel, because it would keep replacing its own logins.

Two overlapping logins can also leave two Facebook screens open, and both would probably report to the newest callback. Suppose the first screen to finish completes and the other is then dismissed. Without a guard, that late `onCancel` would end a login whose exchange is already running. I add `exchangeStarted`, set just before the exchange begins, and after that point the UI methods no longer change the outcome. A repeated `onComplete` is ignored for the same reason, so one login runs at most one exchange. The reverse order has a cost I accept: if the first report is a cancel, the login is over, and a completion from the other screen is dropped, since the caller has already been told it was cancelled.

For the empty result I use `ERR_CODE_RESULT_FORMAT` with "facebook login result is empty". Cancel would be misleading, because nobody cancelled anything. So `onComplete(null)`, which today produces no call, now gives the caller one `onFail` with that code, and the login is finished.

`destroy` has to keep its promise that a login in flight ends without a callback. With the field gone, setting it to null is no longer enough, so `destroy` calls `end` on the current callback, discards the returned listener and then clears the field. A Facebook result that arrives afterwards now stops at the pending check in `onComplete`, where today it goes on into the exchange with a null `context`. I keep the `context == null` check in the response handler, since a manager that someone still holds after `destroy` can be asked to log in again. The log line there now prints the login in place of the listener.

A null listener passed to `login` is worth a look. Today the response to such a login is discarded by the `listener == null` check before anything is stored. Under the new rule that login is never pending, so the exchange is not even sent. The caller sees the same thing, which is nothing, and one pointless request is saved.

I leave the fields unsynchronized, as they are now. The Facebook callbacks come from an activity and the passport listener is probably delivered on the main thread as well, but that still has to be checked in `PassportHttpRequest`. If it turned out otherwise, `end` would have to be guarded, and so would the `isPending` check together with the writes that follow it in the response handler. The error path keeps its code of -8 with the exception text and only reports through `fail`, and the successful path still notifies the caller after the user info is written.

A test should start logins with listeners A and B and check that A gets exactly one cancel, that A's late response stores nothing and reaches neither listener, and that B gets exactly its own result. Further cases are `onComplete(null)` giving one failure, `onCancel` after a non-null `onComplete` changing nothing, a second `onComplete` starting no second exchange, and `destroy` during an exchange leaving the listener uncalled. One more should have A's `onFail` start a third login, and check that B is then told it was replaced.

@@ -4,8 +4,8 @@
  * onComplete hands the Facebook result to loginSogouPassport, which posts the token and profile
  * fields to the passport auth URL. On success it saves the session, sgid and user info before
  * notifying the listener. getUserInfo later reads that cached user info, and logout ends the
- * Facebook SDK session, clears the cached state and posts a logout request; destroy nulls the
- * listener, context and singleton, which the asynchronous callbacks check before using them.
+ * Facebook SDK session, clears the cached state and posts a logout request; destroy ends the
+ * pending login without notifying its listener and nulls the context and singleton.
  */
 package com.evrovan.passportsdk;
 
@@ -36,16 +36,10 @@
     private String clientId;
     private String clientSecret;
     private String appId;
-    /**
-     * Listener of the most recent login, read by both the UI callback and the passport callback. A
-     * second login before the first finishes overwrites it, so only the latest caller gets a
-     * result.
-     */
-    private IResponseUIListener listener;
     private Context context;
     /**
-     * Callback handed to FacebookAssistActivity for the current login; a new one replaces it on
-     * each login.
+     * The most recent login, which owns the listener of its caller. A new one replaces it on each
+     * login, and a login replaced before it has finished is reported as cancelled.
      */
     private FacebookUiCallback callback;
     private static FacebookLoginManager instance;
@@ -92,13 +86,19 @@
     @Override
     public void login(Activity activity, String username, IResponseUIListener listener, boolean isThirdUserNeed) {
         Logger.i("FacebookLoginManager", "##login## [login] [call]");
-        this.listener = listener;
-
-        // A new FacebookUiCallback is registered for every login; its methods forward to whatever
-        // listener is stored at the moment they run.
+        FacebookUiCallback previous = callback;
+
+        // A new FacebookUiCallback is registered for every login; it owns the listener passed here
+        // and reports a single outcome to it.
         FacebookAssistActivity.start(activity);
-        callback = new FacebookUiCallback();
+        callback = new FacebookUiCallback(listener);
         FacebookAssistActivity.setLoginCallback(callback);
+
+        // The replaced login is told last, so a listener that starts yet another login from its
+        // onFail already finds this one registered. Nothing is sent if it has ended before.
+        if (previous != null) {
+            previous.fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login replaced by a newer login");
+        }
     }
 
     @Override
@@ -176,9 +176,12 @@
     @Override
     public void destroy() {
         // After destroy the next getInstance builds a fresh manager; a login still in flight then
-        // finds a null listener and context and ends without a callback.
-        Logger.i("FacebookLoginManager", "[destroy] [call] listener=" + listener + ",mContext=" + context + ",manager=" + FacebookLoginManager.instance);
-        listener = null;
+        // has no listener left and ends without a callback.
+        Logger.i("FacebookLoginManager", "[destroy] [call] login=" + callback + ",mContext=" + context + ",manager=" + FacebookLoginManager.instance);
+        if (callback != null) {
+            callback.end();
+            callback = null;
+        }
         context = null;
         instance = null;
     }
@@ -186,16 +189,16 @@
     /**
      * Exchanges the Facebook result for a passport session. jsonObject supplies access_token,
      * expires_in, openid, uniqname and the three avatar fields, and optString turns any missing
-     * key into an empty string.
+     * key into an empty string. The outcome goes to the given login only.
      */
-    private void loginSogouPassport(JSONObject jsonObject) {
+    private void loginSogouPassport(JSONObject jsonObject, final FacebookUiCallback login) {
         Logger.i("FacebookLoginManager", "[loginSogouPassport]");
         PassportHttpRequest passportHttpRequest = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_FACEBOOK, HttpRequestConstants.HTTP_POST, HttpRequestConstants.HTTP_ASYNC, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                // After destroy the listener or context is null, and the response is dropped
-                // without notifying anyone.
-                if (listener == null || context == null) {
+                // After destroy, or once a newer login has replaced this one, the response is
+                // dropped: nothing is stored and no one is notified.
+                if (!login.isPending() || context == null) {
                     return;
                 }
                 try {
@@ -213,23 +216,21 @@
                     String userInfo = result.toString();
                     PreferenceUtil.setUserinfo(context, userInfo);
 
-                    listener.onSuccess(result);
+                    login.succeed(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SogouPlus.onException(e);
 
                     // A JSON error while reading the result is reported with code -8 and the
                     // exception text.
-                    listener.onFail(-8, e.toString());
+                    login.fail(-8, e.toString());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 Logger.i("FacebookLoginManager", "[loginSogouPassport.onFail] [login sg passport] errCode=" + errorCode + ",errMsg=" + errorMessage);
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMessage);
-                }
+                login.fail(errorCode, errorMessage);
             }
         });
 
@@ -255,36 +256,76 @@
     }
 
     /**
-     * Receives the outcome of the Facebook UI and turns it into either a passport login or a
-     * failure for the listener.
+     * One login call. Receives the outcome of the Facebook UI, turns it into either a passport
+     * login or a failure, and reports a single outcome to the listener of its caller.
      */
     private class FacebookUiCallback implements PassportCallback {
+        /** Held only while the login is pending; null once it has ended. */
+        private IResponseUIListener listener;
+        /** Once the passport login is running, the Facebook UI no longer decides the outcome. */
+        private boolean exchangeStarted;
+
+        private FacebookUiCallback(IResponseUIListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isPending() {
+            return listener != null;
+        }
+
+        /**
+         * Ends this login and returns the listener still to be notified, or null if there is none.
+         */
+        private IResponseUIListener end() {
+            IResponseUIListener ended = listener;
+            listener = null;
+            return ended;
+        }
+
+        private void succeed(JSONObject result) {
+            IResponseUIListener ended = end();
+            if (ended != null) {
+                ended.onSuccess(result);
+            }
+        }
+
+        private void fail(int errorCode, String errorMessage) {
+            IResponseUIListener ended = end();
+            if (ended != null) {
+                ended.onFail(errorCode, errorMessage);
+            }
+        }
 
         @Override
         public void onComplete(JSONObject jsonObject) {
-            // A null result starts no passport login and sends nothing to the listener.
-            if (jsonObject != null){
-                Logger.i("FacebookLoginManager", "[UICallback.onComplete]");
-                loginSogouPassport(jsonObject);
-            }
-
+            Logger.i("FacebookLoginManager", "[UICallback.onComplete]");
+            if (exchangeStarted || !isPending()) {
+                return;
+            }
+            // A null result starts no passport login and is reported as a failure.
+            if (jsonObject == null) {
+                fail(PassportConstant.ERR_CODE_RESULT_FORMAT, "facebook login result is empty");
+                return;
+            }
+            exchangeStarted = true;
+            loginSogouPassport(jsonObject, this);
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
             Logger.i("FacebookLoginManager", "[UICallback.onFail] errCode=" + errorCode + ",errMsg=" + errorMessage);
-            if (listener != null) {
-                listener.onFail(errorCode, errorMessage);
+            if (!exchangeStarted) {
+                fail(errorCode, errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
             Logger.i("FacebookLoginManager", "[UICallback.onCancel]");
-            if (listener != null) {
+            if (!exchangeStarted) {
                 // Cancelling in the Facebook UI reaches the listener as a failure with
                 // ERR_CODE_LOGIN_CANCEL.
-                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
+                fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
             }
         }
     }
